When the notifications debug screen's view is created again for the same fragment instance, its list of button ids grows with duplicates and each button gets its click listener set again. The list should hold each button once, however often the view is rebuilt, so setup work stays constant.

The field buttonIds starts out as an empty list that lives as long as the fragment, while onCreateView appends R.id.buttonShow and R.id.buttonHide to it on every call. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The contents of the list therefore depend on how many times a view has been built, although the set of buttons on this screen never changes. The field's own comment already admits the duplication.

For a fresh instance the present code gives two entries after the first onCreateView, four after the second and six after the third, in the order show, hide, show, hide and so on. As the comments say, onViewCreated registers this fragment as the listener for each entry, so on the second view each button is set up twice. Setting the same listener again replaces it with itself, so a click is not handled twice; the harm is a list that keeps growing and repeated lookups. With the ids supplied when the field is initialised, the list holds two entries after the first, second and third view alike.

I could call clear() at the top of onCreateView, but that keeps constant data tied to a lifecycle callback, and it would discard any id a subclass had added earlier, which the protected field allows. Filling the list at construction removes the cause, and onCreateView then only inflates the layout. I keep the field's name, type and visibility, and wrap Arrays.asList in an ArrayList because the bare result cannot grow, whereas the list today accepts additions. A subclass that fills the field without calling this onCreateView would now find the two ids already present; I doubt there is one, but it is worth checking.

DjiMainActivity creates the fragment with the no-argument constructor, and that still works unchanged. The class comment and the field comment both describe onCreateView as the place that fills the list, so both have to be corrected. A test should call onCreateView twice on one instance and pin down that buttonIds contains exactly the show and hide ids, in that order, after each call.

@@ -1,6 +1,6 @@
 /*
  * A debug screen with two buttons that shows or removes one notification through the application's
- * notification manager. onCreateView fills buttonIds before the layout is inflated. onViewCreated
+ * notification manager. buttonIds holds both buttons from construction on. onViewCreated
  * makes this fragment the click listener of each of those buttons and looks up the five switches.
  * onClick reads the switches at click time to build the notification, and both buttons use one
  * fixed key, so Show and Hide always act on the same entry.
@@ -36,11 +36,13 @@
     private static final String NOTIFICATION_DEBUG_NOTIFICATION = "NOTIFICATION_DEBUG_NOTIFICATION";
 
     /**
-     * Filled in onCreateView and read in onViewCreated. onCreateView appends without clearing, so
-     * if the view is created again for the same instance, each id appears twice and its button
-     * gets the same listener set twice.
+     * Filled once per instance and read in onViewCreated. The ids do not depend on the view, so
+     * creating the view again for the same instance leaves the list as it is.
      */
-    protected List<Integer> buttonIds = new ArrayList<>();
+    protected List<Integer> buttonIds = new ArrayList<>(Arrays.asList(
+            R.id.buttonShow,
+            R.id.buttonHide
+    ));
     private Switch vibrateSwitch;
     private Switch soundSwitch;
     private Switch closeableSwitch;
@@ -56,11 +58,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        buttonIds.addAll(Arrays.asList(
-                R.id.buttonShow,
-                R.id.buttonHide
-        ));
-
         return inflater.inflate(R.layout.fragment_notifications_debug_widget, container, false);
     }
 
